On the book page, what a titled row of books does is decided by how its title ends, and that question is asked again in several places, both when the row is filled and when it is tapped. A book-detail row whose title has none of the known endings still reacts to a tap, but asks the platform to start an activity without saying which one. Settle a row's behaviour once, when it is filled. A row with an unknown title should open its own book list, without a click statistic, or do nothing if it has no list address. Known rows must keep their screens, extras and statistics.

The behaviour of a row hangs on its title. `bindData` compares the title with a string resource to decide whether an empty section stays on screen, with another to decide whether to report recommendations, and with the first again to make the header clickable. `onClick` then repeats both of those comparisons and adds a third ending of its own. Nothing in the class states which kinds of section exist; a reader has to collect that from bare resource numbers spread over two methods.

The cost shows in the last stretch of `onClick`. For a target of `ShowBookActivity.class` the intent starts out empty, and only a matching ending gives it a class. If no ending matches, control still reaches the shared extras and `activity.startActivity(intent)`. The intent then has extras but neither a component nor an action, so the outcome is left to the platform's implicit resolution: probably an `ActivityNotFoundException`, or possibly a chooser that has nothing to do with books. Neither is a sensible answer to a tap.

Take a concrete case: title "Editor's picks", url "list/7", target `ShowBookActivity.class`, book id 12, and a non-empty array. Assuming none of the three endings fits, `bindData` shows the row today, and a tap launches an intent carrying Url "list/7" and GroupName "Editor's picks" with no destination. All that a list screen needs is already in the extras; only the screen is missing. With the new code the same tap opens `BookListActivity` with exactly those extras.

That makes the fallback fairly clear. The two list endings already open `BookListActivity` with the row's url and title, so an unknown detail row can do the same. I do not want to invent a statistic id for it, because whoever reads the statistics would not know it, so an unknown row reports no click. If its url is blank as well, there is no list to show and the tap does nothing. A silent return is consistent with how targets other than the two known activities are treated.

I considered merely returning early when no ending matches. That would avoid the bad launch, but it would leave a clickable row ignoring an address it was given, and the same title tests would still sit in two methods. Working out the behaviour once in `bindData`, right after the title is stored, serves both needs: the tap handler consults a settled answer, and the unknown case becomes an explicit branch instead of something that falls through.

An enum with one kind per row is the obvious shape, but it would quietly change something. Today the two list endings are tested by separate `if` statements, so a title that ends with both strings sends both "qd_E26" and "qd_E28". Whether one resource string really is a suffix of the other depends on the translations, which I would have to check for each language. A single kind would drop one of the two reports. I therefore keep two flags, for author and recommendation, plus a list of click statistics that collects every match in the present order.

The list endings and their statistics sit in two parallel arrays. A loop over them fills `listClickStats`, which is cleared first, so binding the same view to another section leaves nothing behind from the earlier one. A further list section then needs one entry in each array. The recommendation ending also keeps a flag of its own, because only that section reports the books it shows.

The resolution has to run before the check for an empty array, since that check already needs to know whether this is an author section. It also has to run after `title` is assigned. Placing it straight after `bookId = qdBookId` satisfies both. A row that is hidden because it has no books still gets its state refreshed, so no stale answer survives an early return. A null title fails in `bindData` just as it does now, because both paths there already call `endsWith` on it.

The recommendation report moves into a method of its own with its output unchanged. For books with algInfo "x" and id 3, then algInfo "y" and id 5, the present code builds "x|3-y|5-" and cuts the last character, sending "x|3-y|5" under 20161024 together with "recommend" under 20162009. The new method builds the same string and shortens the builder by one. Books without algInfo are still skipped, and if none remain nothing is sent. It reads `books`, which is the very array that was passed in.

In `onClick` the order of decisions matters and stays. The last-page target wins whatever the title says, and it opens the shortage screen with the book id, the book type and the shared extras after reporting "qd_F47". Any target other than the two known ones does nothing. That includes the state before the first bind, when `targetActivity` is still null. Only for the detail target does the section's own behaviour count, with author rows considered first, as they are now.

Author rows currently check that the tapped view is the header or the row itself. If some other view were ever routed here, the code would carry on towards the intent without a class, unless a list ending matched too. I drop that check: a tap delivered to an author row means the author, whichever child passed it on. Sending it to the new list fallback would be wrong, because in an author row the url is an author id and not a list address. The blank-url branch still opens the author's book list and reports "qd_E24"; otherwise the author screen opens and "qd_E42" follows. In both cases the report still comes after the activity is started.

Four routes need the same click report, and three need the same From, Url, GroupName and Source extras, so each gets a small helper. The extras helper takes the address and group name as arguments, because the author's book list passes its own values there rather than the row's. The extra keys and their values must not move, since the receiving activities read them by name.

What callers see is limited. The detail page binds its author, friends and same-kind rows with the matching resource titles, so those rows probably all have a known ending and behave as before. `bindData` keeps its signature, and the package fields keep their names and meaning. One subtle difference is that the endings are compared at bind time instead of at each tap; since the title is fixed at the same moment, that is the more consistent point if the language changes in between.

A test should pin the unknown detail title first: with a url, exactly one start of `BookListActivity` with the row's url and title and no click report; with a blank url, no start at all. Next come the known routes, each with its destination, extras and statistic id, including a list title with a blank url, which must still open the list as it does today. Finally I would bind one view as a recommendation row and then as an author row, and check that the second tap goes to the author and sends no "qd_E26".

@@ -3,8 +3,9 @@
  * divider and a horizontal RecyclerView. The view starts hidden. bindData stores the section's
  * JSON book array, URL, title, target activity class and book id in package fields, chooses what
  * is visible, may report statistics and installs a new BookAdapter built on this view. The whole
- * view is its own click listener. onClick uses the stored target class and the ending of the title
- * to choose which activity to start and which statistic to send. The layout manager, item
+ * view is its own click listener. bindData also works out from the ending of the title how the
+ * section behaves; onClick uses that and the stored target class to choose which activity to start
+ * and which statistic to send. The layout manager, item
  * decoration, adapter and item click listener are all created with this view as their argument.
  */
 package com.jaltelio.QDReader.view;
@@ -37,9 +38,30 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBookHorizontalView extends LinearLayout
     implements android.view.View.OnClickListener
 {
+
+    /**
+     * String resources a section title may end with. The ending decides how the section behaves;
+     * see resolveSection.
+     */
+    private static final int AUTHOR_ENDING = 2131165339;
+    private static final int RECOMMEND_ENDING = 2131166335;
+    private static final int RELATED_ENDING = 2131166389;
+    /**
+     * Endings of the sections that open a plain book list, and at the same index the statistic
+     * sent when such a section is tapped.
+     */
+    private static final int[] LIST_ENDINGS = {
+        RECOMMEND_ENDING, RELATED_ENDING
+    };
+    private static final String[] LIST_CLICK_STATS = {
+        "qd_E26", "qd_E28"
+    };
 
     /**
      * Cast from the context in both constructors, so the view needs a BaseActivity host; it is
@@ -64,6 +86,12 @@
      */
     private String bookType;
     Class<?> targetActivity;
+    /**
+     * How the bound section behaves. All three are set by resolveSection on every bind.
+     */
+    private boolean authorSection;
+    private boolean recommendSection;
+    private final List<String> listClickStats = new ArrayList<String>();
     boolean hasLoaded;
     private ImageView arrowImage;
     View.OnClickListener itemClickListener;
@@ -156,6 +184,52 @@
         }
     }
 
+    private boolean titleEndsWith(int endingId)
+    {
+        return title.endsWith(getResources().getString(endingId));
+    }
+
+    /**
+     * Works out from the ending of the bound title how this section behaves, so that bindData and
+     * onClick need not look at the title again. A title with none of the known endings leaves both
+     * flags false and the list of click statistics empty.
+     */
+    private void resolveSection()
+    {
+        authorSection = titleEndsWith(AUTHOR_ENDING);
+        recommendSection = titleEndsWith(RECOMMEND_ENDING);
+        // The view can be bound again, so matches of an earlier title must not remain.
+        listClickStats.clear();
+        for (int i = 0; i < LIST_ENDINGS.length; i++)
+        {
+            if (titleEndsWith(LIST_ENDINGS[i]))
+                listClickStats.add(LIST_CLICK_STATS[i]);
+        }
+    }
+
+    /**
+     * Reports the recommended books being shown. Each book's algInfo and id are joined as
+     * 'algInfo|bookId-' and the trailing '-' is removed: ('x', 3) and ('y', 5) give 'x|3-y|5'.
+     * Books without algInfo are skipped, and nothing is reported if none remain.
+     */
+    private void reportRecommendations()
+    {
+        int count = books.length();
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            BookRecommendation bookrecommendation = new BookRecommendation(books.optJSONObject(i));
+            if (!TextUtils.isEmpty(bookrecommendation.algInfo))
+                stringbuilder.append(bookrecommendation.algInfo).append("|").append(bookrecommendation.bookId).append("-");
+        }
+        if (stringbuilder.length() == 0)
+            return;
+        stringbuilder.setLength(stringbuilder.length() - 1);
+        StatReporter.reportPage("qd_T_03", false, new StatEvent[] {
+            new StatEvent(20161024, stringbuilder.toString()), new StatEvent(20162009, "recommend")
+        });
+    }
+
     public void setBookType(String type)
     {
         bookType = type;
@@ -169,10 +243,12 @@
         title = sectionTitle;
         targetActivity = target;
         bookId = qdBookId;
+        // Done before the first return, so a hidden section does not keep the previous behaviour.
+        resolveSection();
         if (books == null || books.length() == 0)
         {
             // an empty author section stays visible with its list hidden; any other empty section is hidden
-            if (!sectionTitle.endsWith(getResources().getString(2131165339)) || recyclerView == null)
+            if (!authorSection || recyclerView == null)
             {
                 setVisibility(View.GONE);
                 return;
@@ -186,27 +262,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         }
-        // For titles with this ending, each book's algInfo and id are joined as 'algInfo|bookId-'
-        // and the trailing '-' is removed: ('x', 3) and ('y', 5) give 'x|3-y|5'. Books without
-        // algInfo are skipped, and nothing is reported if none remain.
-        if (title.endsWith(getResources().getString(2131166335)))
-        {
-            int j = jsonarray.length();
-            StringBuilder stringbuilder = new StringBuilder();
-            for (int k = 0; k < j; k++)
-            {
-                BookRecommendation bookrecommendation = new BookRecommendation(jsonarray.optJSONObject(k));
-                String algInfo = bookrecommendation.algInfo;
-                if (!TextUtils.isEmpty(algInfo))
-                    stringbuilder.append(bookrecommendation.algInfo).append("|").append(bookrecommendation.bookId).append("-");
-            }
-
-            String algInfos = stringbuilder.toString();
-            if (!TextUtils.isEmpty(algInfos))
-                StatReporter.reportPage("qd_T_03", false, new StatEvent[] {
-                    new StatEvent(20161024, algInfos.substring(0, -1 + algInfos.length())), new StatEvent(20162009, "recommend")
-                });
-        }
+        if (recommendSection)
+            reportRecommendations();
         if (showMore)
             moreView.setVisibility(View.VISIBLE);
         else
@@ -218,79 +275,83 @@
         // A new adapter built on this view is set on every bind, replacing the previous one.
         adapter = new BookAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Only author sections also make the header child clickable; onClick accepts that id or
-        // this view itself.
-        if (title.endsWith(getResources().getString(2131165339)))
+        // Only author sections also make the header child clickable; onClick treats a tap on it
+        // like a tap on the row.
+        if (authorSection)
             findViewById(2131363410).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
-        Intent intent = new Intent();
-        // For the last-page target, any click opens the shortage screen with the book id and book
-        // type, then continues to the shared extras below.
+        // The last-page target wins over whatever the title says. Targets other than the
+        // last-page and book-detail activities start nothing.
         if (targetActivity == BookLastPageActivity.class)
-        {
-            intent.setClass(activity, BookLastPageBookShortageActivity.class);
-            intent.putExtra("QDBookId", bookId);
-            intent.putExtra("BookType", bookType);
-            StatReporter.reportPage("qd_F47", false, new StatEvent[] {
-                new StatEvent(20161017, String.valueOf(bookId))
-            });
-        } else
-        {
-            // Targets other than the last-page and book-detail activities start nothing.
-            if (targetActivity != ShowBookActivity.class)
-                return;
-            // Author sections open a screen at once and return. A blank url opens the book list
-            // loaded from the author-books URL for bookId; otherwise the author screen opens with
-            // url passed as the author id.
-            if (title.endsWith(getResources().getString(2131165339)) && (view.getId() == 2131363410 || view == this))
-            {
-                if (QDStringUtil.isBlank(url))
-                {
-                    intent.setClass(activity, BookListActivity.class);
-                    intent.putExtra("From", "ShowBookMain");
-                    intent.putExtra("Url", Urls.getAuthorBooksUrl(bookId));
-                    intent.putExtra("GroupName", getResources().getString(2131166675));
-                    intent.putExtra("Source", "ShowBookMain");
-                    activity.startActivity(intent);
-                    StatReporter.reportPage("qd_E24", false, new StatEvent[] {
-                        new StatEvent(20161017, String.valueOf(bookId))
-                    });
-                    return;
-                }
-                intent.setClass(activity, AuthorWritedBooksActivity.class);
-                intent.putExtra("AuthorId", url);
-                activity.startActivity(intent);
-                StatReporter.reportPage("qd_E42", false, new StatEvent[] {
-                    new StatEvent(20161017, String.valueOf(bookId))
-                });
-                return;
-            }
-            // The two remaining endings both open BookListActivity with different statistics; the
-            // shared extras below pass url as the list address and title as the group name.
-            if (title.endsWith(getResources().getString(2131166335)))
-            {
-                intent.setClass(activity, BookListActivity.class);
-                StatReporter.reportPage("qd_E26", false, new StatEvent[] {
-                    new StatEvent(20161017, String.valueOf(bookId))
-                });
-            }
-            if (title.endsWith(getResources().getString(2131166389)))
-            {
-                intent.setClass(activity, BookListActivity.class);
-                StatReporter.reportPage("qd_E28", false, new StatEvent[] {
-                    new StatEvent(20161017, String.valueOf(bookId))
-                });
-            }
-        }
+            openShortageScreen();
+        else if (targetActivity == ShowBookActivity.class)
+        {
+            if (authorSection)
+                openAuthorSection();
+            else
+                openListSection();
+        }
+    }
+
+    private void openShortageScreen()
+    {
+        Intent intent = new Intent(activity, BookLastPageBookShortageActivity.class);
+        intent.putExtra("QDBookId", bookId);
+        intent.putExtra("BookType", bookType);
+        reportClick("qd_F47");
+        startWithListExtras(intent, url, title);
+    }
+
+    /**
+     * A blank url opens the book list loaded from the author-books URL for bookId; otherwise the
+     * author screen opens with url passed as the author id.
+     */
+    private void openAuthorSection()
+    {
+        if (QDStringUtil.isBlank(url))
+        {
+            startWithListExtras(new Intent(activity, BookListActivity.class),
+                Urls.getAuthorBooksUrl(bookId), getResources().getString(2131166675));
+            reportClick("qd_E24");
+            return;
+        }
+        Intent intent = new Intent(activity, AuthorWritedBooksActivity.class);
+        intent.putExtra("AuthorId", url);
+        activity.startActivity(intent);
+        reportClick("qd_E42");
+    }
+
+    /**
+     * Opens the section's url as a book list named after the title. A section with an unknown
+     * title has no click statistic; it opens its list all the same, unless it has no url to load.
+     */
+    private void openListSection()
+    {
+        if (listClickStats.isEmpty() && QDStringUtil.isBlank(url))
+            return;
+        for (String statId : listClickStats)
+            reportClick(statId);
+        startWithListExtras(new Intent(activity, BookListActivity.class), url, title);
+    }
+
+    private void startWithListExtras(Intent intent, String listUrl, String groupName)
+    {
         intent.putExtra("From", "ShowBookMain");
-        intent.putExtra("Url", url);
-        intent.putExtra("GroupName", title);
+        intent.putExtra("Url", listUrl);
+        intent.putExtra("GroupName", groupName);
         intent.putExtra("Source", "ShowBookMain");
         activity.startActivity(intent);
     }
 
+    private void reportClick(String statId)
+    {
+        StatReporter.reportPage(statId, false, new StatEvent[] {
+            new StatEvent(20161017, String.valueOf(bookId))
+        });
+    }
+
 }
